The round icon in each group row is meant to show the first letter of the group's name, but it does not always do so. A name with leading spaces gets a blank icon. A name that starts with an emoji or another character outside the basic plane gets half a character, which draws as a broken glyph. The icon should show the first real character of the name, whole and upper-cased. A null, empty or blank name should still give an empty icon label.

Right now `getView` builds the header by taking `graphObject.getName().substring(0, 1)` and upper-casing it. The whole thing sits in a try block with an empty catch, so a null name (NullPointerException) or an empty name (StringIndexOutOfBoundsException) leaves `header` as "". The header does two jobs. It is the text drawn in the round `TextDrawable`, and it is the key passed to `generator.getColor`. So a bad header gives both the wrong label and the wrong colour.

The problem is that `substring(0, 1)` takes one UTF-16 char, not one visible character. Take a name like "  cats". The header becomes " ", so the circle is blank, and its colour is whatever " " hashes to, not the colour of the other C-names. A name that is only spaces, "   ", does the same. Now take a name starting with an emoji such as "😀 Fans". The first char is a lone high surrogate. The icon shows a replacement box, and the colour key is half a code point. Group names come from users, so both cases are realistic.

I want to move the derivation into a small private helper that takes the name and returns the header. It returns "" for null. Otherwise it trims the name and returns "" if nothing is left. Then it takes the substring up to `offsetByCodePoints(0, 1)` and upper-cases it with `Locale.getDefault()` as before. That replaces the try/catch, which was only ever standing in for the null and empty checks. A catch-all that swallows every exception is also a poor way to express "no name". I could patch the inline expression with a `trim()` and a `Character.charCount` call. But the null/empty/blank rules plus the code-point step read much better as one named method with a doc comment than as a growing one-liner inside `getView`.

With the new lines, "  cats" gives "C" and shares its colour with "Cats". "   " gives "", the same as an empty name. "😀 Fans" gives the full emoji as the label and as the colour key. An ordinary "Cats" still gives "C", and null or "" still give "". So rows that worked before look exactly the same. For an unpaired surrogate at the start, `offsetByCodePoints(0, 1)` still returns 1, so nothing throws. The name text below the icon is untouched. It keeps its null-to-empty handling and shows the name upper-cased as before, and the comment there about tolerating a null name stays true. The colour-by-initial comment also stays accurate. I will rewrite the comment above the header so it describes null, empty and blank names instead of "any exception".

A test should check the `ImageView` drawable label, or call the adapter on rows named "  cats" and "😀 Fans", and assert that the header is "C" and the full emoji. It should also check that an empty name still renders, since the existing test already reads row 2 with an empty name and expects an empty name text. `getSelection` and the selection colours are not affected.

@@ -65,12 +65,8 @@
         else {
             holder = (ViewHolder) convertView.getTag();
         }
-        String header = "";
-        // Any exception, such as a null or empty name, leaves the header as the empty string.
-        try {
-            header = graphObject.getName().substring(0, 1).toUpperCase(Locale.getDefault());
-        }
-        catch (Exception e) { }
+        // A null, empty or blank name leaves the header as the empty string.
+        String header = getHeader(graphObject.getName());
 
         // set selection colors
         updateCheckedState(holder.view, graphObject.isSelected());
@@ -95,6 +91,25 @@
         holder.privacy.setImageDrawable(TextDrawable.builder().buildRect(privacy.toUpperCase(Locale.getDefault()), generator.getColor(privacy.toLowerCase(Locale.getDefault()))));
 
         return convertView;
+    }
+
+    /**
+     * Method for getting the letter shown in a row's icon
+     * @param name {@link String} name of the {@link GraphObject}, may be null
+     * @return the upper-cased first character of the name, skipping leading whitespace and
+     * keeping surrogate pairs whole, or an empty string if the name has no such character
+     */
+    private String getHeader(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        // Take a whole code point so characters outside the basic plane are not split in half.
+        int end = trimmed.offsetByCodePoints(0, 1);
+        return trimmed.substring(0, end).toUpperCase(Locale.getDefault());
     }
 
     /**
